PoJsonVolleyRequest hands any decoded body to its listener as a success, even when the text is not JSON at all, such as an HTML sign-in page answered with status 200. Callers should be able to ask, per request, for the body to be checked. When they ask, a body that is empty, is not a single JSON object or array, or has further text after it should reach the error listener as a ParseError. A body that passes is still delivered as the untouched raw text. Requests that do not ask must behave exactly as they do today.

The class is a JSON request by name, but nothing at the end of parsing looks at whether the text is JSON. Once the body has been turned into jsonString, the method goes straight to Response.success with that string and the cache entry built from the response headers. The catch clauses only deal with an unsupported charset and an IOException. A body that decodes cleanly but holds something else entirely is therefore a success.

That matters because the wrong kind of body is an ordinary event on a phone. A network with a sign-in page, or a proxy with its own error page, can answer with status 200 and HTML. The listener then receives markup, and each caller has to find that out in its own JSON parsing, away from the error listener where failures are meant to arrive. The cache entry goes along with the success as well, so such a page can be stored if its headers allow it.

I want this to be opt-in. The result type is String, and a caller may rightly be using this request for a bare value or an empty acknowledgement. The operator builds it for both POST and GET through the constructor that takes the method first, and those calls should keep compiling and keep getting the same results. So the flag starts as false, and a setter turns it on. A further constructor argument would add a third overload to a list that is already long, while a setter that returns the request still lets a caller configure it in one expression.

For the check itself I use Android's org.json tokener instead of testing the first character. Looking for an opening brace would be cheap, but it would accept a truncated body such as {"id":, which is just as useless to the listener as HTML. The other direction, handing out the parsed object, would change the result type and defeat the purpose of a raw text request. So the parsed value is thrown away and jsonString is delivered unchanged.

The tokener is lenient in one way that shapes the code. It reads an unquoted word as a string, so calling nextValue and waiting for an exception is not enough. Take the body <html><body>Sign in</body></html>. Today it reaches the listener as is. With the check on, nextValue does not fail; it returns a string holding the markup up to the first space. The test for JSONObject or JSONArray then rejects it. The same test turns away bare values such as true or 12, which are legal JSON at top level, and the setter's comment has to say so.

Trailing text needs its own step, because nextValue stops after one value. For {"id":7}<br> it returns a perfectly good object, and nextClean then yields the < character instead of 0, so the body is refused. For {"id":7} followed by a newline, nextClean skips the white space and returns 0, and the listener gets the same string it gets today, newline included. An empty body makes nextValue throw by itself, so it ends up as an error too once the check is on.

All of these cases leave the helper as a JSONException, which is a checked exception on Android and not an IOException, so the method needs a catch clause for it. I wrap it in a ParseError with the cause kept, the way the charset failure is already handled, since the message tells an empty body from trailing text. An error response carries no cache entry, so a rejected page is not written to the cache from that response either. The check has to sit before Response.success, after whatever decoding has produced the text.

There are costs and limits. The body is parsed once here and probably again by the caller, but parseNetworkResponse runs on a Volley worker thread, so the main thread does not pay for the extra pass. The setter must be called before the request goes into the queue, which the comment states. The check also sees the text as decoded: if a byte order mark is decoded with the wrong charset, stray characters stand in front of the brace and the body is refused. For a caller who asked for usable JSON that is a fair answer.

Tests should pin both settings. With the flag left alone, the HTML body and an empty body must still succeed with their exact text. With it on, an object and an array must come through character for character, while HTML, an empty body, a truncated object, a bare true and an object with trailing text must each give a ParseError whose cause is a JSONException. They need a real org.json implementation behind them, because the behaviour of the tokener is what is being relied on.

@@ -17,6 +17,11 @@
 import com.privenex.httpmodule.client.PoHttpHeaderManager.PoHeaderType;
 import com.privenex.httpmodule.client.PoHttpStream;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -26,6 +31,8 @@
  */
 public class PoJsonVolleyRequest extends JsonRequest<String> {
 	private PoHttpHeaderManager mHeaderManager;
+	// When true, a body that is not a JSON object or array is reported as a ParseError.
+	private boolean mJsonRequired = false;
 	
     public PoJsonVolleyRequest(int method, String url, String requestBody, 
     						   Listener<String> listener, ErrorListener errorListener, PoHttpHeaderManager headerManager) {
@@ -40,6 +47,35 @@
     						   Listener<String> listener, ErrorListener errorListener, PoHttpHeaderManager headerManager) {
     	this(requestBody == null ? Method.GET : Method.POST, url, requestBody, listener, errorListener, headerManager);
     }
+
+	/**
+	 * Chooses whether the response text must be JSON. It is off by default, and then any text is
+	 * delivered. When it is on, the error listener gets a ParseError unless the body is a single
+	 * JSON object or array. An empty body and a bare value such as true or 12 are refused too.
+	 * The listener still receives the raw text.
+	 * Call this before the request is added to the queue.
+	 */
+	public PoJsonVolleyRequest setJsonRequired(boolean jsonRequired) {
+		mJsonRequired = jsonRequired;
+		return this;
+	}
+
+	/**
+	 * Throws unless the text is one JSON object or array with no further content after it.
+	 */
+	private static void checkJsonText(String text) throws JSONException {
+		JSONTokener tokener = new JSONTokener(text);
+		Object value = tokener.nextValue();
+		// The tokener reads an unquoted word such as <html> as a string instead of failing,
+		// so the type of the value has to be checked as well.
+		if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+			throw new JSONException("Response is not a JSON object or array");
+		}
+		// nextClean() skips white space and returns 0 at the end of the text.
+		if (tokener.nextClean() != 0) {
+			throw new JSONException("Response has text after the JSON value");
+		}
+	}
 
 	@Override
 	public Map<String, String> getHeaders() {
@@ -69,10 +105,17 @@
                 jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
         	}
         	
+            // The check comes before the success response, so a refused body gets no cache entry.
+            if (mJsonRequired) {
+                checkJsonText(jsonString);
+            }
+
             // The cache entry is built from the response headers, so the disk cache in the
             // operator can store it.
             return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException e) {
+            return Response.<String>error(new ParseError(e));
+        } catch (JSONException e) {
             return Response.<String>error(new ParseError(e));
         } catch (IOException e) {
         	return Response.<String>error(new ParseError());
